Asking for the unbinding code for a phone number can fail on the app's side without the screen ever learning about it.

If encoding the number fails, the request still goes out with only the app token, so the server is asked to send a code without being told which phone. If a reply arrives but cannot be read, the error escapes the reply handler and the callback is never called, so the screen waits with no answer.

In both cases the caller should get the usual "发送验证码失败！" message. Replies that read normally must behave exactly as they do today.

The class does two things. The constructor builds the parameter list and starts `asyncConnect`. Later, `taskexecute` turns the server's reply into exactly one callback: `PhoneCancelBindingsYzmResponse` for the nine accepted codes, or `PhoneCancelBindingsYzmMsg("发送验证码失败！")` otherwise. Both callers are activities that pass themselves as the callback. They probably rely on hearing back in every case, because that is when they update the screen after the user asks for a code.

The first gap is in the constructor. `CodeUtil.encode(sjhm,app_token)` sits inside a try whose catch only prints the stack trace. The `apptoken` parameter is added after the try regardless, and the existing comment says so plainly: if encode throws, the request carries apptoken alone. So `getPhoneCancelBindingsYzm` is called with no `sjhm` at all. That request cannot name the phone to unbind. Whatever the server does with it, the user gets an answer to a question they did not ask. Encode returning null has the same effect, because a `DataObject` with a null value goes out in place of the number.

The second gap is in `taskexecute`. `SafeParser.getCode(strInfo)` and `SafeParser.getHintMsg(strInfo)` run directly in the method, which is declared `throws Exception`. A reply that is not null but is malformed, for example an error page or a truncated body, can make the parser throw. The exception then leaves `taskexecute` before any branch reaches `m_iCallback`. What the base class does with it probably stops at logging, so the caller never gets either callback. That breaks the rule the method otherwise follows: one outcome for every reply.

For the constructor, I encode into a local first. If that local is still null afterwards, because encode threw or returned nothing, I call `PhoneCancelBindingsYzmMsg` with the same failure text and return before anything else happens. Only a real encoded value is added as `sjhm`, followed by `apptoken` as before. The debug lines and `asyncConnect` are skipped on that path. That is intended, since there is nothing worth connecting for. The callback fires synchronously inside the constructor rather than later. For callers that pass `this` from an activity, the constructor probably runs on the UI thread, so receiving the message there is harmless.

I considered leaving the request alone and letting the server's reply explain the problem. But the server cannot tell a missing number from a malformed one, and sending a request we already know is incomplete wastes a round trip. Failing locally with the message the caller already handles is the smallest honest outcome.

For the reply side, the tempting move is to wrap the whole if-chain in a try. I do not want that. If the callback itself throws inside `PhoneCancelBindingsYzmResponse`, the catch would then also fire `PhoneCancelBindingsYzmMsg`, and the caller would get two answers. Instead I read both `code` and `hint` inside a small try before any callback runs. If that throws, the catch reports the failure message once and returns. The chain then forwards the already-read `hint` rather than calling `getHintMsg` again in each branch. Callback exceptions keep propagating as they do now.

One consequence is that `getHintMsg` now runs for every non-null reply, including replies whose code is not accepted. For those, the only new effect is that a parser exception becomes the failure message, which is the outcome they already end in. For accepted codes the argument is the same value as before, just read once.

The failure text now appears in four places: the encode failure, the parse failure, the unknown-code branch and the timeout branch. I move it into one private constant so the four cannot drift apart. The text stays exactly "发送验证码失败！", because callers may show or compare it. I also update the file header, the constructor comment and the comment above the reply check, since each of them currently describes behaviour that no longer holds.

Two examples show the difference. A reply whose code is "102" with a hint of, say, "请稍后再试" produces `PhoneCancelBindingsYzmResponse("102", "请稍后再试")` both before and after. Now take a reply on which `getCode` or `getHintMsg` throws. Today no callback fires. Afterwards the caller gets `PhoneCancelBindingsYzmMsg("发送验证码失败！")` exactly once. Likewise, if encode throws today, a request carrying only `apptoken` is sent. Afterwards no request is sent and the caller gets the same failure message during construction.

A test should cover four things. First, a stubbed encode failure yields exactly one failure message and no connect call. Second, a parser that throws on the reply string yields exactly one failure message. Third, each of the nine accepted codes still arrives with its hint. Fourth, timeout and null replies still produce the failure text unchanged. It should also check that a callback throwing from `PhoneCancelBindingsYzmResponse` does not lead to a second, failure-message callback.

@@ -1,9 +1,10 @@
 /*
  * Asks the getPhoneCancelBindingsYzm service method to send a verification code for unbinding the
  * phone number sjhm, and hands the outcome to an IPhoneCancelBindingsYzmConn callback. The
- * constructor stores the callback, builds the parameters and starts asyncConnect straight away.
+ * constructor stores the callback, builds the parameters and starts asyncConnect straight away,
+ * unless the number cannot be encoded; then it reports the failure message and sends nothing.
  * taskexecute forwards any of nine known reply codes, with SafeParser's hint text, through
- * PhoneCancelBindingsYzmResponse.
+ * PhoneCancelBindingsYzmResponse; a reply the parser cannot read ends in the failure message.
  */
 package com.belsario.business.mh.more.protocol;
 
@@ -28,6 +29,9 @@
 	 */
 	public IPhoneCancelBindingsYzmConn m_iCallback = null;//对应的回调接口
 	
+	/** The one failure text this request reports, whatever went wrong on this side. */
+	private static final String STR_SEND_FAIL = "发送验证码失败！";
+	
 	public PhoneCancelBindingsYzmConn(String sjhm,Context context, //构造方法
 			IPhoneCancelBindingsYzmConn iCallback, String ip, String app_token) {
 		
@@ -35,13 +39,20 @@
 		String strMethodName = "getPhoneCancelBindingsYzm";
 		String strNameSpace = "http://service.mh.com/";
 		List<DataObject> paramList = new ArrayList<DataObject>();//创建一个list用来存放传过来的参数
+		// No username is sent here, only the encoded number and apptoken. If the encode
+		// throws or yields nothing, no request goes out: a call without sjhm cannot name the
+		// phone to unbind, so the caller gets the failure message instead.
+		String strSjhm = null;
 		try {
-			// No username is sent here, only the encoded number and apptoken. If the encode
-			// throws, the request carries apptoken alone.
-			paramList.add(new DataObject("sjhm", CodeUtil.encode(sjhm,app_token)));
+			strSjhm = CodeUtil.encode(sjhm,app_token);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (strSjhm == null) {
+			m_iCallback.PhoneCancelBindingsYzmMsg(STR_SEND_FAIL);
+			return;
+		}
+		paramList.add(new DataObject("sjhm", strSjhm));
 		paramList.add(new DataObject("apptoken", app_token));
 		
 		new StringBuilder().append("sjhm:").append(sjhm).append("apptoken:").append(app_token);
@@ -52,55 +63,67 @@
 	@Override
 	public void taskexecute(String strInfo, boolean bTimeOut) throws Exception {
 		
-		// A timeout, a null reply or a code not listed below reaches PhoneCancelBindingsYzmMsg;
-		// every other outcome goes through PhoneCancelBindingsYzmResponse.
+		// A timeout, a null reply, a reply the parser cannot read or a code not listed below
+		// reaches PhoneCancelBindingsYzmMsg; every other outcome goes through
+		// PhoneCancelBindingsYzmResponse.
 		if(!bTimeOut && strInfo != null){//如果网络连接成功
 			
-			// The flag is the reply's <code>.
-			String code = SafeParser.getCode(strInfo);
+			// The flag is the reply's <code>. Code and hint are both read before any callback
+			// runs, so a parser failure ends in the failure message exactly once instead of
+			// leaving the caller without an answer.
+			String code = null;
+			String hint = null;
+			try {
+				code = SafeParser.getCode(strInfo);
+				hint = SafeParser.getHintMsg(strInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				m_iCallback.PhoneCancelBindingsYzmMsg(STR_SEND_FAIL);
+				return;
+			}
 			// The accepted codes are 001, 002, 101 to 104 and 201 to 203, each forwarded as the
 			// same string. A code such as 105 or 204 falls through to the failure message.
 			if("001".equals(code)){
 				
-				m_iCallback.PhoneCancelBindingsYzmResponse("001",SafeParser.getHintMsg(strInfo));
+				m_iCallback.PhoneCancelBindingsYzmResponse("001",hint);
 				
 			}else if ("002".equals(code)) {
 				
-				m_iCallback.PhoneCancelBindingsYzmResponse("002",SafeParser.getHintMsg(strInfo));
+				m_iCallback.PhoneCancelBindingsYzmResponse("002",hint);
 				
 			}else if ("101".equals(code)) {
 				
-				m_iCallback.PhoneCancelBindingsYzmResponse("101",SafeParser.getHintMsg(strInfo));
+				m_iCallback.PhoneCancelBindingsYzmResponse("101",hint);
 				
 			}else if ("102".equals(code)) {
 				
-				m_iCallback.PhoneCancelBindingsYzmResponse("102",SafeParser.getHintMsg(strInfo));
+				m_iCallback.PhoneCancelBindingsYzmResponse("102",hint);
 				
 			}else if ("103".equals(code)) {
 				
-				m_iCallback.PhoneCancelBindingsYzmResponse("103",SafeParser.getHintMsg(strInfo));
+				m_iCallback.PhoneCancelBindingsYzmResponse("103",hint);
 				
 			}else if ("104".equals(code)) {
 				
-				m_iCallback.PhoneCancelBindingsYzmResponse("104",SafeParser.getHintMsg(strInfo));
+				m_iCallback.PhoneCancelBindingsYzmResponse("104",hint);
 				
 			}else if ("201".equals(code)) {
 				
-				m_iCallback.PhoneCancelBindingsYzmResponse("201",SafeParser.getHintMsg(strInfo));
+				m_iCallback.PhoneCancelBindingsYzmResponse("201",hint);
 				
 			}else if ("202".equals(code)) {
 				
-				m_iCallback.PhoneCancelBindingsYzmResponse("202",SafeParser.getHintMsg(strInfo));
+				m_iCallback.PhoneCancelBindingsYzmResponse("202",hint);
 				
 			}else if ("203".equals(code)) {
 				
-				m_iCallback.PhoneCancelBindingsYzmResponse("203",SafeParser.getHintMsg(strInfo));
+				m_iCallback.PhoneCancelBindingsYzmResponse("203",hint);
 				
 			}else {
-				m_iCallback.PhoneCancelBindingsYzmMsg("发送验证码失败！");
+				m_iCallback.PhoneCancelBindingsYzmMsg(STR_SEND_FAIL);
 			}
 		}else {//连接失败
-			m_iCallback.PhoneCancelBindingsYzmMsg("发送验证码失败！");
+			m_iCallback.PhoneCancelBindingsYzmMsg(STR_SEND_FAIL);
 		}
 	}
 }
